The floating ball forgets where the user put it. Each time one of the login dialogs attaches it to an activity, it appears again at the default place: the right edge in landscape, the left edge in portrait, and 3/7 of the way down the screen. A user who has dragged it out of the way has to move it again after every login.

For the rest of the process, the ball should reappear at the vertical position and portrait edge of its last release. The height should be scaled to the current screen, so it still fits after a rotation. The host also needs a public `forgetPosition()` call that returns the ball to the default place.

The ball's starting place is decided in two spots. `initWindowParams` sets `windowParams.y` to `screenHeight * 3 / 7`. Then the orientation block in `attachToActivity` sets `windowParams.x`. In landscape (`OrientationConfig.orientation == 0`) it goes to `screenWidth` with `isRightSide = true`. Otherwise it goes to 0 with `isRightSide = false`. Nothing from an earlier session is consulted. The instance is a lazily created singleton, and `detach` only clears pending handler messages and removes the window. The object itself would happily carry state from one attach to the next, but no such state exists.

Meanwhile the release branch of `onTouch` already works out a clean resting position. It snaps `windowParams.x` to 0 or `screenWidth`, sets `isRightSide`, and classifies the height into `isTopHalf`. All of that is discarded the next time the ball is attached. Three login dialogs call `attachToActivity`, so this happens on every login path. The missing piece is simply that the release result is never kept.

I want the release to record the position and the next attach to read it back. The singleton is the natural place to keep it. It lives for the whole process, and the rest of the program already treats it as the one ball. I deliberately do not persist the position to preferences or any file. The wish is about the running session, and a new stored value would be something saved data could come to depend on.

For the horizontal part I only need a side, not a pixel value. After a release `windowParams.x` is always either 0 or `screenWidth`, so a boolean is exact. Storing the pixel would also go wrong after a rotation, since `screenWidth` changes.

There is a subtlety here. In landscape the release condition `windowParams.x < screenWidth / 2 && OrientationConfig.orientation != 0` is false whatever the position, so every landscape release lands on the right. If landscape releases also recorded the side, a user who once touched the ball in landscape would find it on the right in portrait, even though they had parked it left there. So I record the side only when `OrientationConfig.orientation != 0`, with a separate `hasSavedSide` flag for "nothing recorded yet". Landscape attach stays as it is, always right. That is the only place landscape can show it anyway.

For the vertical part I keep a fraction of the screen height rather than a pixel count. A pixel `y` taken from a tall portrait screen could fall below the bottom of a landscape screen. I store `windowParams.y / screenHeight` as a float and clamp it to at least 0. A negative value serves as the "nothing remembered" marker, so a fresh instance starts with -1 and the default path is taken. I guard against `screenHeight` being 0 so a release can never divide by zero.

Restoring the height goes in a small helper that `initWindowParams` uses for `windowParams.y`. With nothing remembered it returns `screenHeight * 3 / 7` exactly as today. With a remembered fraction it scales it to the current `screenHeight` and clamps the result. The lower bound is 0 and the upper bound is `screenHeight` minus the 50 dp ball height, so the whole ball is on screen. I use `LayoutUtils.dip2px(50, activity)` for that height, the same call the file already uses to size the ball. `attachToActivity` assigns `this.activity` before calling `initWindowParams`, so the helper can read it. If the screen is somehow shorter than the ball, the upper bound drops to 0 through `Math.max`, and the clamp cannot invert.

I considered clamping `windowParams.y` at release time as well. Today a drag sets `windowParams.y = rawY`, which can leave the ball's corner near the bottom edge. But clamping on release would change how the ball behaves under the finger, which this task does not ask for. So the release still leaves the window where the finger put it. Only the remembered value is clamped, when it is turned back into a position on the next attach.

Two worked examples make the difference concrete. Take a 1080 by 2400 portrait screen at density 3, so the ball is 150 px tall. The user drags to y = 1800 on the right half and lets go; the release sets x = 1080 and `isRightSide = true`. Under the present lines, the next attach puts the ball at x = 0 and y = 2400 * 3 / 7 = 1028. Under the new lines the fraction is 0.75 and the side is right, so the ball comes back at x = 1080, y = 1800. If that next attach happens in landscape at 2400 by 1080, x is `screenWidth` as before and y is round(0.75 * 1080) = 810. That is below the bound of 1080 - 150 = 930, so it stands.

In the second example the user leaves the ball at y = 2350 in portrait. The fraction is about 0.979. A landscape attach would compute about 1057, which the clamp brings down to 930, so the ball stays fully visible.

The attach block gains a middle branch. In portrait, with a remembered right side, `isRightSide` becomes true and `windowParams.x = screenWidth`. Otherwise the existing left-edge branch runs unchanged. `handleMessage` picks the tuck direction from `isRightSide`, so the first auto-hide after attach tucks toward the correct edge without further changes.

The release branch calls a small `rememberPosition` right after `isTopHalf` is decided, before the log line and the window update. By that point x, `isRightSide` and y are final for this release. The same path runs for `ACTION_CANCEL`, which is fine: a cancelled touch still snaps, so its result is as valid as an `ACTION_UP`.

The host also needs a way back to the defaults, for example when a different account logs in. A public `forgetPosition()` resets the fraction to -1 and clears both side flags, so the next attach behaves exactly as it does now. Nothing else about the public surface changes. `getInstance`, `attachToActivity` and `detach` keep their signatures, and the callers that attach and detach through the singleton get the same calls. The only thing they notice is where the ball appears.

Some comments need adjusting. The `initWindowParams` comment claims y always starts at 600 on a 1400 px screen, which is now only true when nothing is remembered. The comments on `detach` and `getInstance` should say that the remembered position outlives `detach`. The new fields and helpers get the same style of short English doc comments the file already uses. The Chinese comment on the left-edge branch stays as is.

A test should cover the following. First, that a portrait release on the right followed by detach and a new attach starts on the right with `isRightSide` set. Second, that a landscape release does not change the remembered portrait side. Third, that a remembered height is scaled and clamped for a shorter screen. Fourth, that `forgetPosition()` returns the defaults. The shared test base seems to reset a list of singletons that includes this class, probably through reflection. If so, each test starts from a fresh instance with nothing remembered, but I still have to check that it resets the static `instance` rather than individual fields.

@@ -39,7 +39,8 @@
 	static FloatBall instance;
 	/**
 	 * Creates the instance lazily on the first call; later calls return the same object, so the
-	 * activity, views and window set by attachToActivity stay on it until detach.
+	 * activity, views and window set by attachToActivity stay on it until detach. The position of
+	 * the last release stays on it even after detach, until forgetPosition is called.
 	 */
 	public static FloatBall getInstance() {
 		if (instance == null)
@@ -75,6 +76,19 @@
 	private boolean isRightSide = false;
 	private boolean isTopHalf = true;
 	private FrameLayout container;
+	/**
+	 * Height of the last release as a fraction of the screen height, kept across detach so the
+	 * next attachToActivity shows the ball where the user left it. A fraction rather than pixels
+	 * keeps it meaningful after the screen size or orientation changes; a negative value means
+	 * nothing has been remembered yet.
+	 */
+	private float savedYRatio = -1f;
+	/**
+	 * Edge of the last release in portrait. Landscape releases always snap right and do not
+	 * overwrite it.
+	 */
+	private boolean hasSavedSide = false;
+	private boolean savedRightSide = false;
 
 	WindowManager windowManager;
 	WindowManager.LayoutParams windowParams;
@@ -84,9 +98,47 @@
 	}
 
 	/**
+	 * Start height for the window: the remembered fraction scaled to the current screen height
+	 * and kept between 0 and screenHeight minus the 50 dp ball, or screenHeight * 3 / 7 when
+	 * nothing is remembered. Needs activity and the display metrics to be set.
+	 */
+	private int restoredY() {
+		if (savedYRatio < 0) {
+			return screenHeight * 3 / 7;
+		}
+		int maxY = Math.max(0, screenHeight - LayoutUtils.dip2px(50, activity));
+		int y = Math.round(savedYRatio * screenHeight);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Called on release once the window has snapped. Stores the height as a fraction of the
+	 * screen height and, in portrait only, the edge the ball snapped to.
+	 */
+	private void rememberPosition() {
+		if (screenHeight > 0) {
+			savedYRatio = Math.max(0f, (float) windowParams.y / screenHeight);
+		}
+		if (OrientationConfig.orientation != 0) {
+			hasSavedSide = true;
+			savedRightSide = isRightSide;
+		}
+	}
+
+	/**
+	 * Drops the remembered position, so the next attachToActivity starts at the default place
+	 * again: the right edge in landscape, the left edge in portrait, 3/7 of the way down.
+	 */
+	public void forgetPosition() {
+		savedYRatio = -1f;
+		hasSavedSide = false;
+		savedRightSide = false;
+	}
+
+	/**
 	 * Reads screenHeight, so the display metrics must be loaded first. With top-left gravity, x
-	 * and y are the window's top-left corner in pixels; on a 1400 px tall screen y starts at 1400
-	 * * 3 / 7 = 600.
+	 * and y are the window's top-left corner in pixels; y starts at the remembered height when
+	 * there is one, otherwise on a 1400 px tall screen at 1400 * 3 / 7 = 600.
 	 */
 	private void initWindowParams() {
 		windowParams = new WindowManager.LayoutParams();
@@ -105,7 +157,7 @@
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		windowParams.x = 0;
-		windowParams.y = screenHeight * 3 / 7;
+		windowParams.y = restoredY();
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -185,6 +237,10 @@
 			// 横屏时显示在右侧
 			windowParams.x = screenWidth;
 			isRightSide = true;
+		} else if (hasSavedSide && savedRightSide) {
+			// Portrait with the right edge remembered from the last portrait release.
+			isRightSide = true;
+			windowParams.x = screenWidth;
 		} else {
 			// 竖屏时显示在左侧
 			isRightSide = false;
@@ -208,7 +264,8 @@
 
 	/**
 	 * Needs a prior attachToActivity, since the handler and rootLayout are set there; the activity
-	 * argument is not read.
+	 * argument is not read. The remembered position is kept, so the next attach shows the ball
+	 * where it was last released.
 	 */
 	public void detach(Activity activity) {
 		if (handler.hasMessages(0)) {
@@ -337,6 +394,7 @@
 			} else {
 				isTopHalf = true;
 			}
+			rememberPosition();
 			Logger.info("mWMParams.x:" + windowParams.x);
 			windowManager.updateViewLayout(v, windowParams);
 
